Simplify how `CardManView` picks its animation files, without changing what it plays. `getProgressFile` currently mixes looking up `CardmenLoaderSchedule` in DI with choosing a loader by date, and it wraps the lookup in a `lazy` that is read immediately. The waiting-heart path is written out both there and in `setNewAnimationByState`, and every bundled path repeats the same directory, so renaming an asset can easily miss a spot. Each path should be written once, and lookup and date selection should be readable separately. Files, repeat behaviour, date boundaries and exceptions must stay the same.

`getProgressFile` does two unrelated jobs. It first finds the DI module that contains the `CardmenLoaderSchedule` binding and builds the schedule from it, and then it compares the current date with each range in `loaderRanges`. Someone who wants to check the date rule has to read past `TypeHolder`, `ModuleDependencyFactory` and the `dependencyError` path first. Moving the lookup into its own private function, `getLoaderSchedule`, leaves `getProgressFile` with only the date decision and the fallback.

The lookup also contains a `lazy` that defers nothing. `lazy(ModuleDependencyFactory(module, holder, 16)).value` creates the delegate, reads it in the same expression and then drops it, so nothing is postponed or reused. Since `lazy` accepts the factory as its initializer, the factory is a function without parameters, and calling `invoke()` on it directly gives the same object. I keep the argument 16 and the cast to `CardmenLoaderSchedule` as they are. I do not turn the schedule into a lazy property of the view, although the present code might suggest that. A property would hold on to the schedule for the life of the view, which is a different behaviour from resolving it on each call.

In the loop, each range is a `Triple` read through `first`, `second` and `third`, and the condition puts two parses, two casts and two comparisons on one long line. Destructuring into `start`, `end` and `file` gives those values the meaning that the comment above them already describes. The start comparison gets its own local, `hasStarted`, while the end comparison stays on the right of `&&`. That placement matters, because today the end date is parsed only when the start is strictly before now. If I parsed both dates up front, a range in the future with a malformed end date would start to throw `ParseException`, where at present it is skipped. The cast of `file` also stays inside the matching branch, for the same reason.

Take a range that starts on 20 December and ends on 10 January, with now on 1 January. The present lines find `after` and `before` both true and return the third element of the `Triple`. The new lines set `hasStarted` to true, find `before` true and return `file`, which is that same element. If now equals the start exactly, `after` is false in both forms, so the loop moves on to the next range. With an empty list, both forms reach the fallback, `loaders/cardman/cardman_waiting_heart.zip`.

That fallback string is the real duplication, because the `MobipayMessageState` branch uses the identical literal. The other three branches repeat the `loaders/cardman/` directory with different file names. I put the directory and the four file paths into private constants in a companion object. Each path is a compile-time template over the directory constant, so `WAITING_HEART_FILE` evaluates to exactly the string used now. A `MobipayMessageState` therefore still loads `loaders/cardman/cardman_waiting_heart.zip`, with `repeatCount` set to 0.

In `setNewAnimationByState`, the `isIdle` local is used only once, in negated form, so a direct `state !is MobipayIdleState` check reads better. I considered a helper that maps a state to a nullable path, which would leave a single `setAnimation` call. That would probably need an `else` branch, and if `MobipayResult` is sealed, the `else` would hide a newly added state from the compiler. Keeping `when` as a statement with its explicit `MobipayIdleState` branch avoids that risk. Idle still sets no file and leaves `repeatCount` alone before `playAnimation()` runs.

The payment success screen's binding holds a `CardManView` as `placeHolder`, so the class and its public function have to keep their present shape. Everything I introduce is private.

Tests should pin down the behaviour that this restructuring could disturb. For the schedule, they should cover a range that contains now, two overlapping ranges where the first one wins, an empty list, and a future range whose end date cannot be parsed. For the states, they should check the path loaded for each of the four non-idle states, and that an idle state keeps the current animation and repeat count.

@@ -48,46 +48,60 @@
         }
     }
 
-    @Throws(ParseException::class)
-    private fun getProgressFile(): String {
+    private fun getLoaderSchedule(): CardmenLoaderSchedule {
         // Uses the first DI module that contains the CardmenLoaderSchedule binding and throws
         // dependencyError if no module does.
         val holder = TypeHolder(CardmenLoaderSchedule::class, null)
         val module = DI.modules.firstOrNull { it.contains(holder) }
             ?: throw dependencyError(CardmenLoaderSchedule::class.java)
-        val schedule = lazy(ModuleDependencyFactory(module, holder, 16)).value as CardmenLoaderSchedule
+        return ModuleDependencyFactory(module, holder, 16).invoke() as CardmenLoaderSchedule
+    }
+
+    @Throws(ParseException::class)
+    private fun getProgressFile(): String {
+        val schedule = getLoaderSchedule()
         val now = Date()
         // Ranges are checked in list order. The first range whose start is strictly before now and
         // whose end is strictly after now wins, so a boundary equal to now does not match. An
         // unparseable date throws ParseException.
         for (entry in schedule.loaderRanges) {
             // Each range is (start, end, animation file).
-            val range = entry as Triple<*, *, *>
-            if (now.after(schedule.dateFormat.parse(range.first as String)) && now.before(schedule.dateFormat.parse(range.second as String))) {
-                return range.third as String
+            val (start, end, file) = entry as Triple<*, *, *>
+            // The end is parsed only for a range that has already started.
+            val hasStarted = now.after(schedule.dateFormat.parse(start as String))
+            if (hasStarted && now.before(schedule.dateFormat.parse(end as String))) {
+                return file as String
             }
         }
         // Used when no range matches, including when the list is empty.
-        return "loaders/cardman/cardman_waiting_heart.zip"
+        return WAITING_HEART_FILE
     }
 
     fun setNewAnimationByState(state: MobipayResult) {
         binding.lottieView.apply {
             cancelAnimation()
-            val isIdle = state is MobipayIdleState
             // Non-idle states play once. Idle sets no new file and keeps the current repeat count,
             // so it replays the animation already loaded.
-            if (!isIdle) {
+            if (state !is MobipayIdleState) {
                 repeatCount = 0
             }
             when (state) {
-                is MobipayErrorState -> setAnimation("loaders/cardman/cardman_error.zip")
-                is MobipayMessageState -> setAnimation("loaders/cardman/cardman_waiting_heart.zip")
-                is MobipayTitledState -> setAnimation("loaders/cardman/cardman_success.zip")
-                is MobipayTextState -> setAnimation("loaders/cardman/cardman_waiting_watches.zip")
+                is MobipayErrorState -> setAnimation(ERROR_FILE)
+                is MobipayMessageState -> setAnimation(WAITING_HEART_FILE)
+                is MobipayTitledState -> setAnimation(SUCCESS_FILE)
+                is MobipayTextState -> setAnimation(WAITING_WATCHES_FILE)
                 is MobipayIdleState -> Unit
             }
             playAnimation()
         }
     }
+
+    private companion object {
+        // Bundled animation files, all kept in one directory.
+        const val LOADERS_DIR = "loaders/cardman"
+        const val ERROR_FILE = "$LOADERS_DIR/cardman_error.zip"
+        const val SUCCESS_FILE = "$LOADERS_DIR/cardman_success.zip"
+        const val WAITING_HEART_FILE = "$LOADERS_DIR/cardman_waiting_heart.zip"
+        const val WAITING_WATCHES_FILE = "$LOADERS_DIR/cardman_waiting_watches.zip"
+    }
 }
